The bill reply gives its service charge as a number but its total and payable amounts as text, so any caller that wants to add or compare them must parse the text and cope with missing or malformed values. Nothing tells a caller whether the three figures agree. Please let callers get each amount as an exact decimal, get the total that payable amount plus service charge should come to, and ask whether the sent total matches it. Unreadable amounts should give no value rather than an exception, and an uncheckable total should not count as matching. Existing getters must keep returning what they return today.

The class holds three amounts in two shapes. The service charge is a double, while totalAmount and payableAmount are Strings handed back untouched by their getters. The header comment admits the consequence: totals must be parsed before they can be compared with or added to the charge. The comment on totalAmount goes further and warns that Double.parseDouble throws on null or non-numeric text. So the class documents a chore and leaves it to every caller.

That matters because these figures describe money an agent takes from a customer. The detail fragment shows the payable amount, the service charge and the total as the amount to be collected, and copies all three into the entity it fills in. It uses the two text amounts as they arrive. If the total did not equal the other two added together, nothing in this class would help a caller notice.

The relation I rely on is that the total is the payable amount plus the service charge. The fragment's use of total as the amount to be collected supports it, but the reply format itself does not prove it, so it is probably right and should be checked against real replies before any screen blocks a payment on it. For that reason I only offer the answer and do not act on it: nothing is rejected, corrected or thrown when the figures disagree.

I keep the String fields and their getters as they are. Changing totalAmount to a numeric type would look tidier, but the fragment passes getTotalAmount() and getPayableAmount() straight to setText and to the entity's setters, so a new return type would break it. It would also alter how the reply is parsed, and a malformed amount could then fail the whole bill instead of one figure. Extra methods beside the old ones avoid both problems.

For the numeric form I choose BigDecimal over double. The existing comment suggests Double.parseDouble, and for 1250.50 plus 25.0 that works, but binary doubles drift on other values: 0.1 plus 0.2 gives 0.30000000000000004. An equality check built on that would sometimes call a correct bill wrong. With decimals the check can be exact and needs no tolerance that somebody would have to pick and defend.

The service charge is already a double, so it has to be converted with care. Passing the double directly to the BigDecimal constructor would carry its binary error into the sum. Going through String.valueOf uses the short printed form, so 25.0 becomes 25.0 and 0.1 stays 0.1. It also lets all three amounts share one private parsing helper. A NaN or infinite charge then comes out as null like any other unreadable amount, so callers meet a single rule.

Take a reply with payable amount "1250.50", service charge 25.0 and total "1275.50". Today the getters return the text "1250.50", the double 25.0 and the text "1275.50", and the caller must do the rest. With the new methods the expected total is the decimal 1275.50 and isTotalAsExpected() returns true. If the same reply carried the total "1250.50", with the charge left out, the expected total would still be 1275.50 and the answer would be false.

The comparison has to use compareTo and not equals. BigDecimal's equals also compares scale, so 1275.5 and 1275.50 would count as different even though they are the same sum of money. The server may well print one trailing zero more or less than the addition yields, so this is an ordinary case. I state it in the comment on the method so nobody later swaps the call for equals.

Missing and malformed text is the other edge. A null amount, an empty string or a word gives null from the helper, and surrounding spaces are trimmed first. Text with grouping commas, such as "1,250.50", also gives null. I could strip the commas, but I do not know that the server ever sends them, and guessing at the meaning of a money string seems worse than saying it cannot be read. The raw text stays available through the old getter.

When either side of the check is null, isTotalAsExpected() returns false. The alternative is a Boolean that can be null, which invites unboxing mistakes. A caller that needs to separate a mismatch from an unreadable figure can test the numeric getters for null. A service charge absent from the reply is a different matter: the field is then 0, so the expected total equals the payable amount, and I say so in the comment on getExpectedTotal().

Two comments need to change with this. The header should point to the numeric getters and the check instead of saying that totals must be parsed first, and the one on totalAmount should stop claiming that Double.parseDouble is needed. BigDecimal needs an import next to Serializable. I add no field, so the parsed keys stay as they are. The class is Serializable, and new public methods alter its default version id unless one is declared; it is probably only passed between screens, but it is worth checking that no instance is kept across app updates.

Tests should pin down the agreeing example, the same one with total "1275.5", and the mismatch with "1250.50". They should cover a null total, a null payable amount, an empty string, a padded " 1250.50 " and the comma form, asserting null from the numeric getter and false from the check where the text is unreadable. A charge of 0.1 with a payable amount of "0.2" and a total of "0.3" should return true, which guards the choice of decimals. Last, getTotalAmount() and getPayableAmount() should still return the exact text that was set.

@@ -1,15 +1,16 @@
 /*
  * Holds a bill inquiry reply parsed by Gson: the response code and description, a name, address
  * and contact number, a debit note number and the amounts due. Types are mixed, with serviceCharge
- * a double while totalAmount and payableAmount are Strings, so totals must be parsed before they
- * can be compared with or added to the charge. Absent keys leave the Strings null and the int and
- * double fields 0.
+ * a double while totalAmount and payableAmount are Strings; the getters ending in Value give all
+ * three as BigDecimal so they can be added and compared, and isTotalAsExpected() tells whether they
+ * agree. Absent keys leave the Strings null and the int and double fields 0.
  */
 package com.velvivan.imepaymerchant.features.InsurancePremium.Model.ResponseModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SagarmathaBillResponse implements Serializable {
 
@@ -32,8 +33,9 @@
 	private String responseDescription;
 
 	/**
-	 * Kept as text such as "1250.50"; adding a serviceCharge of 25.0 needs Double.parseDouble
-	 * first to get 1275.5, and that call throws on null or non-numeric text.
+	 * Kept as the text that was sent, such as "1275.50"; getTotalAmountValue() gives the number.
+	 * Expected to be payableAmount plus serviceCharge, but nothing enforces that when the reply is
+	 * parsed; isTotalAsExpected() checks it on request.
 	 */
 	@SerializedName("TotalAmount")
 	private String totalAmount;
@@ -63,6 +65,14 @@
 		return serviceCharge;
 	}
 
+	/**
+	 * The service charge as a decimal, built from its printed form so that 0.1 stays exactly 0.1
+	 * when it is added to the other amounts. Null only if the double is NaN or infinite.
+	 */
+	public BigDecimal getServiceChargeValue(){
+		return parseAmount(String.valueOf(serviceCharge));
+	}
+
 	public void setAddress(String address){
 		this.address = address;
 	}
@@ -95,12 +105,65 @@
 		return totalAmount;
 	}
 
+	/**
+	 * The total as a number, or null when the reply has no total or its text is not a number.
+	 */
+	public BigDecimal getTotalAmountValue(){
+		return parseAmount(totalAmount);
+	}
+
 	public void setPayableAmount(String payableAmount){
 		this.payableAmount = payableAmount;
 	}
 
 	public String getPayableAmount(){
 		return payableAmount;
+	}
+
+	/**
+	 * The payable amount as a number, or null when it is absent or its text is not a number.
+	 */
+	public BigDecimal getPayableAmountValue(){
+		return parseAmount(payableAmount);
+	}
+
+	/**
+	 * What the total should come to: the payable amount plus the service charge. A charge missing
+	 * from the reply counts as 0. Null when either amount cannot be read as a number.
+	 */
+	public BigDecimal getExpectedTotal(){
+		BigDecimal payable = getPayableAmountValue();
+		BigDecimal charge = getServiceChargeValue();
+		if (payable == null || charge == null) {
+			return null;
+		}
+		return payable.add(charge);
+	}
+
+	/**
+	 * True when the total sent in the reply equals getExpectedTotal(). Trailing zeros do not
+	 * matter, so "1275.5" and "1275.50" are the same total. False when either side cannot be
+	 * read, because a total that cannot be checked is not confirmed.
+	 */
+	public boolean isTotalAsExpected(){
+		BigDecimal total = getTotalAmountValue();
+		BigDecimal expected = getExpectedTotal();
+		return total != null && expected != null && total.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Ignores surrounding spaces. Text that BigDecimal cannot read, including grouping commas as
+	 * in "1,250.50", gives null rather than a guess at the amount.
+	 */
+	private static BigDecimal parseAmount(String amount){
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setName(String name){
